The "nearest" section of the cinema list is meant to top the city list up to ten cinemas, but it often comes up short. The search for nearby cinemas only leaves out the city cinemas. Favourites are dropped from its results afterwards, so every favourite it returns costs a place. Favourites in the user's own city are removed from the city list and sit right next to the starting point, so this happens easily. The nearest section should hold the requested number whenever the database has enough other cinemas. It should not appear as an empty section when the only cinemas found are favourites.

The list is built in three sections. First come the favourites, then the cinemas in the preferred city, then the "nearest" section. The nearest section is built when the city list has fewer than ten entries and the task is not in favourites-only mode. It asks CinemaCityUtil.getClosestCinemasExcluding for 10 - inCity.size() cinemas around a starting point. The exclude array it passes holds only the ids of the cinemas left in inCity.

Before that, every favourite is removed from inCity, so a favourite appears only in its own section. Favourites are therefore not excluded from the search. They come back in the results, and the loop over closest then filters them out with favourites.contains. The comment above the block admits this leaves the nearest section with fewer cinemas than were requested.

Take a city with eight cinemas, two of which are favourites. After removal inCity holds six, and the code requests 10 - 6 = 4 more, excluding those six ids. The starting point is either the preferred location's cinema or the first cinema of the sorted city list. The two city favourites are among the cinemas nearest to it, so the query very likely returns them first. Suppose it returns those two and two others. After filtering the nearest section shows two cinemas, and city plus nearest total eight instead of ten.

There is a worse case. If the query returns only favourites, closest.size() > 0 is still true, because the check runs before filtering. The code then puts an empty "nearest" section into the map under its header.

The fix belongs in the query. The favourites are already loaded before the search, so their ids can join the city ids in the exclude array. In the example the search then excludes eight ids and asks for four. Anything it returns is a non-favourite, so the section gets four cinemas whenever four others exist, and the total reaches ten. I prefer this to requesting more than needed and trimming afterwards. Over-fetching would need a guess at how many favourites might come back, and trimming would have to happen after the distance sort. Excluding exactly what must not appear needs neither.

I keep the favourites.contains filter as a safeguard that costs almost nothing. The exclusion works on ids, while the filter works on Cinema equality, which the earlier inCity.remove loop relies on as well. If the two ever disagreed, a favourite could still slip into the nearest section. I build the filtered list as a new ArrayList rather than removing from closest, because the list CinemaCityUtil returns may not be modifiable.

The emptiness check now applies to the filtered list. When nothing but favourites turns up, which is unlikely once they are excluded, no nearest section is added. That matches the intent of the existing comment "No nearest section is added when the search finds nothing", and I reword it slightly so it says what it now does.

The nearest block is also the longest and most tangled part of runQuery. It builds the exclude array, chooses between the automatic location and a starting cinema, and repeats the coordinate checks in nested ifs. Adding a second exclude loop inline would make it longer still. I move the search into its own method, findClosestCinemas. It takes the favourites, the city list and the requested count, and returns the filtered list, or null when there is no usable starting point. The starting-point choice goes into findStartingPoint.

findStartingPoint keeps the present rules exactly. It uses the preferred location's cinema if it has both coordinates. Otherwise it uses the first city cinema. It returns null if the chosen cinema still lacks latitude or longitude. Before, this null case simply left closest as null, and now findClosestCinemas returns null, so runQuery adds no section, the same as today. The automatic-location branch keeps calling the search with preferredLocation's own latitude and longitude.

The literal 10 appears three times in the block: in the size check and in both requested counts. I give it a named constant, TARGET_CINEMA_COUNT, with value 10. The Polish comment on the if line, which mentions ten, stays true. The ordering of the nearest section does not change. When both coordinates are known, runQuery still sorts the result with the same local comparator before building CinemaItems with false. Since findClosestCinemas already returns a fresh ArrayList, that list is sorted directly and the separate closestNotFavourite copy in runQuery is no longer needed.

A few edge cases need checking. With no favourites the exclude array is the same as today, so results do not change. With an empty inCity, which happens when the city has no cinemas or only favourites, the code requests the full ten. The starting point is then the preferred location's own coordinates when it is automatic, otherwise its cinema or nothing, and excluding the favourites matters most here. In favourites-only mode, used by the favourites screen, the nearest block is never entered, so that screen is unaffected. The general list and the favourites-editing screen both pass false for that flag and benefit from the fuller section. The favourites and city sections, their headers and their order are untouched. The city section is still added even when empty.

The class header comment says the nearest others "top the list up toward ten". I update it to say they are non-favourites and top the list up to ten. I also replace the comment above the block, because its statement that favourites are not excluded becomes false.

A test should use a city with some favourites and several non-favourite cinemas nearer the starting point than any other city. It should check that the nearest section has exactly 10 - inCity.size() entries and contains no favourite. A second case should have only favourites and city cinemas in the database and check that no nearest section is put into the map. Favourites-only mode should still give just the favourites section and the empty city section.

@@ -2,7 +2,7 @@
  * Loads cinemas from the database and sets a sectioned CinemaListAdapter on the given ListView.
  * runQuery builds an ordered map of up to three sections: favourites, cinemas in the preferred
  * city (optionally led by a city row), and, when the city has fewer than ten cinemas, the nearest
- * others to top the list up toward ten. The coordinates are fixed in the constructor and shared by
+ * others that are not favourites to top the list up to ten. The coordinates are fixed in the constructor and shared by
  * the distance comparator and the adapter. afterQuery passes the map returned by runQuery to the
  * adapter.
  */
@@ -32,6 +32,12 @@
 	private final ListView vCinemaList;
 	private final boolean mShowOnlyFavourites;
 	private final boolean mShowCityItem;
+
+	/**
+	 * Number of cinemas the city and nearest sections aim for together. When the city has fewer,
+	 * the nearest section tops the list up to this count.
+	 */
+	private static final int TARGET_CINEMA_COUNT = 10;
 
 	/**
 	 * May be null. When it is null or has no coordinates, latitude and longitude come from
@@ -152,57 +158,84 @@
         // The city section is always added, even when empty. Its header uses the "another in city"
         // text only when favourites exist.
         result.put(favourites.size() > 0 ? getString(R.string.cinema_list_another_in_city) : getString(R.string.cinema_list_in_city), inCityList);
-        // For example, six remaining city cinemas request 10 - 6 = 4 more, excluding the ids of
-        // those six. Favourites are not in the exclude list, so they can be returned and are
-        // filtered out below, which leaves the nearest section with fewer than the number
-        // requested.
-        if (inCity.size() < 10 && mShowOnlyFavourites == false) { // W mieście jest mniej niż 10 kin, dociągamy najbliższe do 10
-        	List<Cinema> closest = null;
-        	Long[] exclude = new Long[inCity.size()];
-        	int i = 0;
-        	for (Cinema c : inCity) {
-        		exclude[i] = c.getId();
-        		i++;
-        	}
-			// With an automatic location, the search starts from the preferred location's own
-			// coordinates.
-			if (preferredLocation.isAuto()) { // Mamy lokację automatyczną, można tylko jej szukać
-				closest = CinemaCityUtil.getClosestCinemasExcluding(database, preferredLocation.getLatitude(), preferredLocation.getLongitude(), Arrays.asList(exclude), 10 - inCity.size());
-			} else {
-				Cinema startingPoint = preferredLocation.getCinema();
-				// Otherwise the search starts from the chosen cinema. If that cinema is missing or
-				// lacks coordinates, it starts from the first city cinema, which is the closest
-				// one when the list was sorted.
-				if (startingPoint == null || startingPoint.latitude == null || startingPoint.longitude == null) { // Kino bez współrzędnych nie nadaje się do ustalenia pozycji startowej
-					if (inCity.size() > 0) {
-						startingPoint = inCity.get(0); // Bierzemy pierwsze kino z listy
-					}
-				}
-				if (startingPoint != null) {
-					if (startingPoint.latitude != null && startingPoint.longitude != null) {
-						closest = CinemaCityUtil.getClosestCinemasExcluding(database, startingPoint.latitude, startingPoint.longitude, Arrays.asList(exclude), 10 - inCity.size());
-					}
-				}
-			}
-			// No nearest section is added when the search finds nothing.
+        // The city and nearest sections aim for TARGET_CINEMA_COUNT cinemas together. For example,
+        // six remaining city cinemas request 10 - 6 = 4 more. The search excludes the ids of those
+        // six and of every favourite, so favourites take none of the requested places and the
+        // nearest section is filled whenever the database holds enough other cinemas.
+        if (inCity.size() < TARGET_CINEMA_COUNT && mShowOnlyFavourites == false) { // W mieście jest mniej niż 10 kin, dociągamy najbliższe do 10
+        	List<Cinema> closest = findClosestCinemas(database, favourites, inCity, TARGET_CINEMA_COUNT - inCity.size());
+			// No nearest section is added when the search finds nothing other than favourites.
 			if (closest != null && closest.size() > 0) {
-				List<Cinema> closestNotFavourite = new ArrayList<>();
 				List<CinemaListItem> resultList = new ArrayList<>();
+				if (latitude != null && longitude != null) { // Mamy pozycję usera, sortujemy
+					Collections.sort(closest, comparator);
+				}
 				for (Cinema cinema : closest) {
-					if (favourites.contains(cinema) == false) {
-						closestNotFavourite.add(cinema);
-					}
-				}
-				if (latitude != null && longitude != null) { // Mamy pozycję usera, sortujemy
-					Collections.sort(closestNotFavourite, comparator);
-				}
-				for (Cinema cinema : closestNotFavourite) {
 					resultList.add(new CinemaItem(cinema, false));
 				}
 				result.put(getString(R.string.cinema_list_nearest), resultList);
 			}
         }
 		return result;
+	}
+
+	/**
+	 * Finds up to count cinemas nearest to the starting point that are neither in the city list
+	 * nor favourites. Both lists are excluded in the query itself, so favourites do not use up
+	 * places. Returns null when there is no usable starting point.
+	 */
+	private List<Cinema> findClosestCinemas(FwOrmLiteHelper database, List<Cinema> favourites, List<Cinema> inCity, int count) throws SQLException {
+		Long[] exclude = new Long[inCity.size() + favourites.size()];
+		int i = 0;
+		for (Cinema c : inCity) {
+			exclude[i] = c.getId();
+			i++;
+		}
+		for (Cinema c : favourites) {
+			exclude[i] = c.getId();
+			i++;
+		}
+		List<Cinema> closest = null;
+		// With an automatic location, the search starts from the preferred location's own
+		// coordinates.
+		if (preferredLocation.isAuto()) { // Mamy lokację automatyczną, można tylko jej szukać
+			closest = CinemaCityUtil.getClosestCinemasExcluding(database, preferredLocation.getLatitude(), preferredLocation.getLongitude(), Arrays.asList(exclude), count);
+		} else {
+			Cinema startingPoint = findStartingPoint(inCity);
+			if (startingPoint != null) {
+				closest = CinemaCityUtil.getClosestCinemasExcluding(database, startingPoint.latitude, startingPoint.longitude, Arrays.asList(exclude), count);
+			}
+		}
+		if (closest == null) {
+			return null;
+		}
+		// The query already excludes favourites by id; this filter keeps them out by Cinema
+		// equality as well, which the favourites section relies on.
+		List<Cinema> closestNotFavourite = new ArrayList<>();
+		for (Cinema cinema : closest) {
+			if (favourites.contains(cinema) == false) {
+				closestNotFavourite.add(cinema);
+			}
+		}
+		return closestNotFavourite;
+	}
+
+	/**
+	 * Returns the cinema to search from: the preferred location's cinema or, when it is missing or
+	 * lacks coordinates, the first city cinema, which is the closest one when the list was sorted.
+	 * Returns null when neither has both coordinates.
+	 */
+	private Cinema findStartingPoint(List<Cinema> inCity) {
+		Cinema startingPoint = preferredLocation.getCinema();
+		if (startingPoint == null || startingPoint.latitude == null || startingPoint.longitude == null) { // Kino bez współrzędnych nie nadaje się do ustalenia pozycji startowej
+			if (inCity.size() > 0) {
+				startingPoint = inCity.get(0); // Bierzemy pierwsze kino z listy
+			}
+		}
+		if (startingPoint != null && startingPoint.latitude != null && startingPoint.longitude != null) {
+			return startingPoint;
+		}
+		return null;
 	}
 
 	public boolean isShowOnlyFavourites() {
